Nine of the static wrappers in Secrets each repeat the same package-name literal, and the Firebase wrapper quietly uses a different one. That makes the one deliberate exception easy to miss and a typo in any single copy easy to make. Each package name should be stated once, with the exception kept explicit.

Every public wrapper in Secrets forwards to a private native getter and passes a package name as its only argument. Nine of them spell out "com.dravaren.app" inline. Only firebaseServerClientId passes "com.dravaren.messenger". The native library receives that string and probably uses it to decide what to return, so the exact value matters. Today it is repeated nine times across nine of the ten one-line methods, and nothing in the code marks the Firebase value as a deliberate difference rather than a slip. A typo in one copy would compile fine and only fail inside the native call.

I want two private static final String constants next to libraryLoaded: one for the shared application package and one for the Firebase client id. Each wrapper then passes the matching constant. I considered a single private helper that takes a getter and applies the package name, but the native methods differ in name and need a method reference or lambda per call. That adds indirection without removing anything real. The literal is the only duplicated piece, so naming it is the smallest honest fix. I keep a separate constant for the messenger package instead of leaving that one literal inline. That way the exception has a name and sits right beside the common value, which matches what the header comment already says.

Nothing visible to callers changes. The wrapper names, signatures and static modifiers stay as they are, and the constants are private. Code like Secrets.webRtcTurnServers(secrets) or Secrets.firebaseServerClientId(secrets), as used from the WebRTC and login code, compiles and behaves the same. The native method declarations and the static initializer are untouched, so JNI binding and libraryLoaded work as before. The header comment stays accurate.

For example, apiUrl(secrets) now calls getApiUrl("com.dravaren.app"). Afterwards it calls getApiUrl with the application constant, whose value is the same "com.dravaren.app". Because the constant is a compile-time String, the call is identical. firebaseServerClientId(secrets) still passes "com.dravaren.messenger". A test with a stubbed native layer could assert which package string each wrapper forwards, pinning down that only the Firebase wrapper differs.

@@ -13,6 +13,12 @@
      * native getters.
      */
     public static boolean libraryLoaded;
+
+    /** Package name passed to every native getter except the Firebase server client id. */
+    private static final String APP_PACKAGE_NAME = "com.dravaren.app";
+
+    /** Package name passed only when reading the Firebase server client id. */
+    private static final String FIREBASE_PACKAGE_NAME = "com.dravaren.messenger";
 
     static {
         try {
@@ -52,42 +58,42 @@
      * ones.
      */
     public static final String apiTlsCertificate(Secrets secrets) {
-        return secrets.getApiTlsCertificate("com.dravaren.app");
+        return secrets.getApiTlsCertificate(APP_PACKAGE_NAME);
     }
 
     public static final String apiUrl(Secrets secrets) {
-        return secrets.getApiUrl("com.dravaren.app");
+        return secrets.getApiUrl(APP_PACKAGE_NAME);
     }
 
     public static final String apiUserAgent(Secrets secrets) {
-        return secrets.getApiUserAgent("com.dravaren.app");
+        return secrets.getApiUserAgent(APP_PACKAGE_NAME);
     }
 
     public static final String firebaseServerClientId(Secrets secrets) {
-        return secrets.getFirebaseServerClientId("com.dravaren.messenger");
+        return secrets.getFirebaseServerClientId(FIREBASE_PACKAGE_NAME);
     }
 
     public static final String pusherApiKey(Secrets secrets) {
-        return secrets.getPusherApiKey("com.dravaren.app");
+        return secrets.getPusherApiKey(APP_PACKAGE_NAME);
     }
 
     public static final String tlsPrivateKey(Secrets secrets) {
-        return secrets.getTlsPrivateKey("com.dravaren.app");
+        return secrets.getTlsPrivateKey(APP_PACKAGE_NAME);
     }
 
     public static final String webRtcStunServers(Secrets secrets) {
-        return secrets.getWebRtcStunServers("com.dravaren.app");
+        return secrets.getWebRtcStunServers(APP_PACKAGE_NAME);
     }
 
     public static final String webRtcTurnPassword(Secrets secrets) {
-        return secrets.getWebRtcTurnPassword("com.dravaren.app");
+        return secrets.getWebRtcTurnPassword(APP_PACKAGE_NAME);
     }
 
     public static final String webRtcTurnServers(Secrets secrets) {
-        return secrets.getWebRtcTurnServers("com.dravaren.app");
+        return secrets.getWebRtcTurnServers(APP_PACKAGE_NAME);
     }
 
     public static final String webRtcTurnUsername(Secrets secrets) {
-        return secrets.getWebRtcTurnUsername("com.dravaren.app");
+        return secrets.getWebRtcTurnUsername(APP_PACKAGE_NAME);
     }
 }
